When a recipient row can't be built properly, the logs say nothing useful. A NONE row throws "RecipientViewHolder type was not found." without naming the type or the message type. A missing helper or missing group fails with a bare NullPointerException. A business unit can show as disabled with no record of which permission it lacked. A header whose localized name didn't resolve just appears blank.

We want each of these cases logged with the row kind, the message type and, where it applies, the recipient eid. Nothing the picker displays, and no thrown exception, should change.

The constructor does three things. It picks the RecipientsHelper for the converted message type. It switches on the row kind to fill name, description, icon, eid and, for some kinds, enabled and parentName. For anything else, including NONE, it throws an IllegalArgumentException. None of these steps leaves a trace. When the result is wrong or the constructor fails, the only evidence is the final state of the fields or a stack trace.

There are several failure points in these lines, and each one lacks context today. The default branch throws a fixed message, so a caller that passed NONE, or a kind nobody handled, cannot tell from the log which kind or which message type was involved.

The helper is used straight away. If `RecipientsHelper.getInstance` returns null because `initRecipientGroups` has not run for that message type, the first `helper.getGroupTypeName` or `helper.getGroupTypeDescription` call throws a NullPointerException. Nothing hints at the ordering requirement that the class comment describes. Whether `getInstance` can really return null still has to be checked; if it never does, the check costs nothing.

The four group-backed kinds dereference `group` on their first line. A null group surfaces as a bare NPE inside the switch.

The BUSINESS_UNIT_WITH_CHILDREN branch computes `permission` from the message type and sets `enabled` from `ModelExtensions.hasPermission`. When that returns false, the row is greyed out and gets the "not allowed" description. There is no record of which permission was checked, and that is the first thing to ask when a user reports a unit they cannot pick.

Finally, the header kinds get their name from `helper.getGroupTypeName`. If the helper has no entry for that `groupTypeId`, the name is probably null and the row renders empty without any complaint. The adapter sets the name straight into a TextView, so a null name there is easy to miss.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, and I don't want to bring in a logging library the file doesn't already use. A private TAG constant keeps all messages filterable under one tag.

The rule here is strict: behaviour must not change. Every branch still assigns the same fields. The same IllegalArgumentException with the same text is thrown for NONE. A missing helper or group still fails exactly where it fails today. I considered turning the null-group case into an IllegalArgumentException with a clear message. That would change the exception type callers could observe, so I only log before the existing failure point. The same goes for the default branch: I log the kind and message type and then throw the unchanged exception, rather than rewording it.

To decide whether a missing group matters, I add a small private static `requiresGroup` that returns true for BUSINESS_UNIT, BUSINESS_UNIT_WITH_CHILDREN, DEPARTMENT and GROUP. I write it with `==` comparisons rather than a switch, because `type` itself may be null. A switch on null would throw inside my diagnostic code instead of at the existing `switch (type)`. A null type gets its own error log before the switch, and then the switch fails as it does now. Header kinds ignore the group, so a null group for them logs nothing.

After the switch I add three checks. A null name logs a warning with the kind, eid and message type. A null description on a group-backed kind logs a warning naming `group.getGroupType()`; `group` is non-null there, because otherwise the branch would already have thrown. Last, a verbose summary of the built row is logged, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation doesn't run for every row in a long list. I deliberately don't warn on a null description for the *_PARENT kinds, because they never set one and that is expected. The disabled case in BUSINESS_UNIT_WITH_CHILDREN logs at debug level. It names the eid, the group name and the exact permission string, "post_poll" or "post_message", together with the message type.

`setRecipientEid` is described as filling in the eid for kinds whose constructor leaves it null. I log at debug level when it instead overwrites a different non-null eid. That would mean a group-backed row's eid is being swapped after construction, which is worth seeing when a message ends up addressed to the wrong group. The assignment itself stays unconditional, so callers get exactly what they get today.

Two examples. First, type NONE with any message type. Today the constructor resolves the helper, falls to the default branch and throws "RecipientViewHolder type was not found.", with no indication of the kind. With the new lines it logs "Cannot build a row for type NONE (messageType=…)" at error level and then throws the identical exception.

Second, BUSINESS_UNIT_WITH_CHILDREN with a message type equal to `MessageModel.Type.POLL.getType()`, for a group with eid "bu-7" named "Sales" that lacks "post_poll". Today `enabled` becomes false and the "not allowed" description is set, silently. With the new lines the same fields are set. A debug line also reads: Business unit bu-7 (Sales) is disabled: missing "post_poll" for messageType=…, with the message type value filled in.

A test, probably under Robolectric with its log shadow, should pin down four things. Building NONE still throws IllegalArgumentException with the unchanged message and emits one error entry under the tag. A disabled business unit yields `isEnabled()` false and a debug entry containing the permission string. A NETWORK row built normally emits no warnings. `setRecipientEid` on a NETWORK row, whose eid starts out null, logs nothing, while overwriting a DEPARTMENT row's eid with a different value logs once.

@@ -10,6 +10,7 @@
 package com.vallelix.controller.recipient;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallelix.model.Group;
 import com.vallelix.model.ModelExtensions;
@@ -19,6 +20,8 @@
 import nl.vallelix.mymolex.R;
 
 public class RecipientViewHolder {
+    private static final String TAG = "RecipientViewHolder";
+
     private Type type;
     private String name;
     private String iconText;
@@ -40,6 +43,18 @@
         // messageType arrives as a legacy string and is converted so the per-type helper can be
         // found.
         RecipientsHelper helper = RecipientsHelper.getInstance(MessageModel.Type.Companion.fromLegacy(messageType));
+        if (helper == null) {
+            // Every localized lookup below needs the helper, so record why it is missing before
+            // the first lookup fails.
+            Log.e(TAG, "No RecipientsHelper for messageType=" + messageType
+                    + "; RecipientsHelper.initRecipientGroups must run for it before building " + type + " rows.");
+        }
+        if (type == null) {
+            Log.e(TAG, "Cannot build a row without a type (messageType=" + messageType + ").");
+        }
+        if (group == null && requiresGroup(type)) {
+            Log.e(TAG, "A " + type + " row needs a group but none was given (messageType=" + messageType + ").");
+        }
 
         switch (type) {
             case NETWORK:
@@ -56,6 +71,10 @@
                 // group without it is shown disabled and gets the "not allowed" description.
                 String permission = MessageModel.Type.POLL.getType().equals(messageType) ? "post_poll" : "post_message";
                 enabled = ModelExtensions.hasPermission(group, permission);
+                if (!enabled) {
+                    Log.d(TAG, "Business unit " + recipientEid + " (" + name + ") is disabled: missing \""
+                            + permission + "\" for messageType=" + messageType + ".");
+                }
                 description = helper.getGroupTypeDescription(context, group.getGroupType(), enabled);
                 break;
             case BUSINESS_UNIT:
@@ -93,8 +112,35 @@
                 break;
             // NONE ends up here, so it cannot be used to build a row.
             default:
+                Log.e(TAG, "Cannot build a row for type " + type + " (messageType=" + messageType + ").");
                 throw new IllegalArgumentException("RecipientViewHolder type was not found.");
         }
+
+        if (name == null) {
+            Log.w(TAG, "No name resolved for " + type + " row (eid=" + recipientEid
+                    + ", messageType=" + messageType + ").");
+        }
+        // The *_PARENT kinds never set a description, so only group-backed rows are checked.
+        if (description == null && requiresGroup(type)) {
+            Log.w(TAG, "No description for group type " + group.getGroupType() + " on " + type
+                    + " row " + recipientEid + " (messageType=" + messageType + ").");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built " + type + " row: name=" + name + ", eid=" + recipientEid
+                    + ", enabled=" + enabled + ", parentName=" + parentName + ", iconUrl=" + iconUrl
+                    + ", iconText=" + iconText + ", messageType=" + messageType);
+        }
+    }
+
+    /**
+     * True for the kinds that read their data from a group. Written without a switch so that a
+     * null type simply returns false.
+     */
+    private static boolean requiresGroup(Type type) {
+        return type == Type.BUSINESS_UNIT
+                || type == Type.BUSINESS_UNIT_WITH_CHILDREN
+                || type == Type.DEPARTMENT
+                || type == Type.GROUP;
     }
 
     public String getName() {
@@ -129,6 +175,9 @@
      * Lets a caller supply the eid for kinds whose constructor leaves it null, such as NETWORK.
      */
     public void setRecipientEid(String eid) {
+        if (recipientEid != null && !recipientEid.equals(eid)) {
+            Log.d(TAG, type + " row eid " + recipientEid + " replaced by " + eid + ".");
+        }
         recipientEid = eid;
     }
 
